The sticky-header adapter can only be searched one way: the caller passes a single letter and gets the first row under it, or -1. The list itself has no idea which sections exist. A fast-scroll thumb therefore shows no section label, and nothing can tell which section a given row belongs to. This matters for long contact and country lists, and it matters more when headers are longer than one letter.

The adapter should act as a standard Android section indexer. It should report its sections in list order, map a section to its first row, and map a row back to its section. Existing letter lookups must keep working as they do today.

Today the adapter groups rows by header only implicitly. `getHeaderId` returns the hash of `getHeaderString(position)`, or 0 for a null header. The sticky list draws one header per run of rows that share an id. The only way back from a header to a row is `getPositionByHeaderId(char)`. It scans from row 0 and compares each row's id with the char. That works because a one-letter string hashes to its own character. For any longer header text the lookup can match only when the hash happens to equal a char value.

Nothing in the class can list the headers that are present, or say which header a row sits under. A list view's fast scroller needs exactly that to show a section bubble while dragging. Without it, the thumb moves through a long contact or country list with no hint of where it is. The platform already defines the contract for this: `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. The sticky list library probably forwards that interface from the adapter it wraps, so the adapter itself is the natural place to implement it.

One option is to build a letter-only index on top of `getPositionByHeaderId`, for example by iterating 'A' to 'Z'. That would hard-code an alphabet and ignore headers such as "#" or full words. It would also skip any section whose text is not in the alphabet. The other option is to define a section the same way the sticky list already does: a run of consecutive rows with the same `getHeaderId`. I take that one. The class comment already requires rows with the same header text to be next to each other, so each run is one header on screen, and the sections line up one-to-one with the drawn headers. It also respects any subclass that overrides `getHeaderId`. I leave `getPositionByHeaderId` exactly as it is, because the search screen calls it with `letter.charAt(0)` and relies on -1 for a missing letter.

Everything rests on one small private test, `isSectionStart(position)`. It is true for row 0, and for any row whose header id differs from the row above. All three indexer methods are simple loops over that test, so the definition of a section lives in one place.

`getSections` walks the rows and, at each section start, adds that row's header text. A null header is added as "" instead, because a fast scroller turns each section object into text for its bubble, and a null there would break. It returns the strings as an `Object[]`, which is what the interface asks for. I do not cache the array. It costs one pass over the rows, and the fast scroller asks for it again when the data changes, which `updateItems` signals through `notifyDataSetChanged`. Keeping it uncached means a replaced list can never show stale sections.

`getPositionForSection(sectionIndex)` keeps a section counter and the start row of the current section. It advances through the rows while the counter is below the requested index, and returns the start row it has reached. For index 0 the loop never runs, so it returns 0. For an index past the last section it runs out of rows and returns the start of the last section. That clamping is what fast scrollers expect when they ask for one section too many. A negative index, or an empty list, also returns 0. That is a harmless top-of-list answer, not an exception.

`getSectionForPosition(position)` counts section starts from row 1 up to the smaller of `position` and `getCount() - 1`. It returns that count, which is the zero-based section index. A negative position, or an empty list where the bound becomes -1, gives section 0. A position past the end is treated as the last row, so it gives the last section instead of calling `getItem` out of range.

Take a list whose headers read A, A, B, D, D. Today `getPositionByHeaderId('C')` is -1 and `getPositionByHeaderId('D')` is 3, and both stay that way. With the change, `getSections` gives "A", "B", "D", and `getPositionForSection(2)` is 3. `getPositionForSection(5)` is clamped to 3. `getSectionForPosition(4)` is 2 and `getSectionForPosition(1)` is 0. Now take headers "Recent", "Recent", "All". The letter lookup cannot reach either section. The indexer reports "Recent" and "All", and `getPositionForSection(1)` is 2.

Apart from the new helper and the three interface methods, the class needs two more small changes. One is the import for `SectionIndexer` and the `implements` clause. The other is a sentence in the class comment saying that sections follow the headers. No existing method changes its result. The subclasses only override `getHeaderString` and `getHeaderView`, so they inherit the indexer with nothing to write. Where their lists enable fast scrolling, the thumb probably starts showing the header text. Elsewhere nothing visible changes.

Cost is linear in the row count per call, and each step calls `getHeaderString` twice through `getHeaderId`. That is the same pattern the existing letter scan already uses on the same lists, so it adds no new class of expense.

A test should pin down several cases with a small stub subclass over a fixed list. Section labels must come out in order, one per run of equal headers, and a null header must come out as "". Also check `getPositionForSection` for the first, middle, past-the-end and negative indexes, and `getSectionForPosition` for a row inside a section, the first row of a section, and positions outside the list. An empty or null list should give no sections and 0 from both mapping methods. `getPositionByHeaderId` should still return the same rows and -1 as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,8 +17,11 @@
  * List adapter with sticky section headers. Subclasses give each row's header text in
  * getHeaderString; rows with the same text must be next to each other. The default header is a
  * TextView holding that text, tagged with a HeaderViewHolder.
+ * <p>
+ * The adapter is also a SectionIndexer: each run of rows with the same header id is one
+ * section, labelled with its header text, so a fast-scroll thumb can show where it is.
  */
-public abstract class BaseStichyListHeadersAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public abstract class BaseStichyListHeadersAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     protected Context mContext;
     protected ArrayList list;
@@ -63,6 +67,22 @@
     }
 
     /**
+     * One label per section, in list order: the header text of the section's first row, or ""
+     * for a null header.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                String header = getHeaderString(i);
+                sections.add(header == null ? "" : header);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
      * The first row under the header of that letter, or -1 when there is none.
      */
     public int getPositionByHeaderId(char headerId) {
@@ -72,6 +92,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first row of the given section. An index past the last section gives the first row of
+     * the last section; a negative index or an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The section holding the given row. A position past the end counts as the last row; a
+     * negative position or an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 1; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -93,6 +146,13 @@
         return convertView;
     }
 
+    /**
+     * True for the first row and for any row whose header id differs from the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     public static class HeaderViewHolder {
         public TextView text;
     }
